The hourly cleanup of `m_` message files has two faults. Any directory entry whose name starts with `m_` is treated as a message, including subdirectories. A failed deletion is still logged as "Staleness deletion of …" every hour, so the log says files were removed when they were not. The cleanup should only act on regular files, and the log should reflect what actually happened to each stale file.

Today `_messagesFilter` accepts any entry whose name starts with "m_", without checking what kind of entry it is. `clean` then takes `lastModified()` for each match, compares `lastModified() + STALENESS_LIMIT` against `now`, and logs "Staleness deletion of …" before calling `delete()`. It never looks at the boolean that `delete()` returns.

That gives two faults with one cause: the loop assumes every match is a deletable regular file. Suppose a subdirectory `m_cache` holds one file and was last modified eight days ago. It passes the filter and is past the one-week limit. The log announces its deletion, and `delete()` then returns false because the directory is not empty. The same thing happens every hour, since the entry never goes away. A regular file in a directory we cannot write to behaves the same way: a false "deletion" line hourly. An operator reading the log would believe the disk is being kept in check when it is not.

I fix this in two places. First, the filter accepts a name only if it starts with "m_" and `new File(dir, name).isFile()` is true, so directories and other entries that share the prefix are left alone. Second, the loop skips anything not yet stale, as before, then tries the delete. It logs the existing "Staleness deletion of" message only when `delete()` returns true. If the delete fails and the file still exists, it logs a warning with `_log.warn`, which the class already uses. If the delete fails because the file has vanished since the listing (perhaps another clean run racing after a cancel/init), there is nothing to report and nothing is logged.

I considered deleting matching directories recursively instead. That would guess at what those directories are for and could destroy data this class never owned. Its job, as the header describes it, is stale "m_" files. Treating only regular files as messages keeps that scope. The extra `isFile` call is one stat per listed entry whose name starts with "m_", which is cheap for an hourly task.

Callers are unaffected: `SignRunner` still constructs the manager with the audio file directory and calls `init()`. `updateAccess` and the staleness arithmetic do not change. A file modified ten days ago in a writable directory still yields exactly one "Staleness deletion of" line and is removed. A file modified two days ago is still kept and logs nothing.

A test should cover three things. First, a stale `m_x` regular file is removed and logged. Second, a stale `m_dir` directory is neither touched nor logged. Third, a stale file that cannot be deleted produces the warning and no deletion message.

@@ -32,7 +32,9 @@
 
 	private final FilenameFilter _messagesFilter = new FilenameFilter() {
 		public boolean accept(File dir, String name) {
-			return name.startsWith("m_");
+			// Only regular files are message files; a directory or other entry that happens to
+			// share the prefix is left alone.
+			return name.startsWith("m_") && new File(dir, name).isFile();
 		}
 	};
 
@@ -102,11 +104,19 @@
 
 		long now = new Date().getTime();
 		for (int i = 0; i < messages.length; i++) {
+			File message = messages[i];
 			// Check if this message is old enough that it should be deleted.
-			if (messages[i].lastModified() + STALENESS_LIMIT < now) {
+			if (message.lastModified() + STALENESS_LIMIT >= now) {
+				continue;
+			}
+			// Only report a deletion that actually happened; a file that is already gone needs
+			// no report, one that is still there could not be removed.
+			if (message.delete()) {
 				_log.info("Staleness deletion of "
-						+ messages[i].getAbsolutePath());
-				messages[i].delete();
+						+ message.getAbsolutePath());
+			} else if (message.exists()) {
+				_log.warn("Could not delete stale file "
+						+ message.getAbsolutePath());
 			}
 		}
 	}
